Switching a saved network whose stored key is a raw 64-digit hex key to WPA3 or transition mode is accepted without asking for a password. The same key typed by hand is refused for those modes, because it only works under WPA2. The switch should ask for a password in that case, as it does when no key is saved, so that users don't end up with a network that cannot authenticate properly.

When the security mode changes to WPA2, WPA3 or TRANSITION, the present check asks for a password only if `config.preSharedKey.isNullOrBlank()` and `passwordText.isBlank()` both hold. Any non-blank saved key therefore counts as good enough, whatever its form. The check on typed input is stricter: a 64-hex-digit value is allowed only when `securityMode` is WPA2, and otherwise the length has to fall in 8 to 63. So the code already knows that a raw key belongs to WPA2 alone, but it never applies that rule to a key it reuses.

Take a saved key of 64 times the letter `a`, without quotes, a switch from WPA2 to WPA3 and an empty password field. Today `isNullOrBlank()` is false, so nothing is thrown, and the empty field means `preSharedKey` is not overwritten. The raw key probably travels on into the SAE configuration, although what `applySecurity` does with it still has to be checked. SAE works from the passphrase, which cannot be recovered from a raw key. With the new lines `savedKeyUsable` is false for this input, so the password field gets its error and the existing `IllegalArgumentException` is thrown. If the saved key is `"correct horse"` with its quotes, it does not match the hex pattern, and the switch goes through as before.

I decide this in the existing password check, because to the user the situation is the same as having no saved key: they have to type one. The existing error and exception message still fit. Dropping the unusable key silently would only postpone the failure, and wrapping it in quotes would turn it into a 64-character passphrase, which the length rule already forbids. I treat TRANSITION like WPA3, even though its PSK half could use a raw key, because typed input already follows that rule and the SAE half would still be broken.

The hex pattern is currently written out both in the length check and where the key is stored. A third copy would make it easy for the rules to drift apart, so I define it once and compute `passwordIsRawKey` once for both uses. That value still requires WPA2, so validation and storage of typed keys give the same results. A placeholder such as `*` in `preSharedKey` does not match the pattern either and stays accepted.

Tests should pin down that a raw saved key with an empty field is refused for WPA3 and for TRANSITION, is accepted when switching to WPA2, and is left alone when the security mode does not change. A quoted saved passphrase should pass for all three modes. A valid passphrase typed alongside a raw saved key should replace it. One small side effect is that a field holding only spaces no longer gets past a raw saved key in those two modes, which matches how such a field is treated when no key is saved.

@@ -64,10 +64,23 @@
     // must match the enum order.
     val securityMode = WifiSecurityMode.entries[state.security.selectedItemPosition]
 
+    // A raw key is 64 hex digits without quotes. Only WPA2 takes one: SAE works from the
+    // passphrase, which cannot be recovered from a raw key.
+    val rawKeyPattern = Regex("^[0-9a-fA-F]{64}$")
+    val passwordIsRawKey = securityMode == WifiSecurityMode.WPA2 && passwordText.matches(rawKeyPattern)
+    val savedKey = config.preSharedKey
+    val savedKeyUsable = when {
+        savedKey.isNullOrBlank() -> false
+        savedKey.matches(rawKeyPattern) -> securityMode == WifiSecurityMode.WPA2
+        // A saved passphrase keeps its quotes, so it never matches the raw key pattern.
+        else -> true
+    }
+
     // A password is demanded only when switching to a PSK-type mode and neither the existing
-    // config nor the field holds one.
+    // config nor the field holds one. A saved raw key counts as missing unless the new mode is
+    // WPA2.
     if (securityChanged && securityMode in setOf(WifiSecurityMode.WPA2, WifiSecurityMode.WPA3, WifiSecurityMode.TRANSITION) &&
-        config.preSharedKey.isNullOrBlank() && passwordText.isBlank()
+        !savedKeyUsable && passwordText.isBlank()
     ) {
         state.password?.error = moduleString(state.context, R.string.wifi_password_invalid)
         throw IllegalArgumentException("Security mode requires a password")
@@ -90,7 +103,7 @@
     // A 64-hex-digit key passes only under WPA2; otherwise the length must be 8 to 63, so a
     // 7-character password fails, and so does 64 hex digits under WPA3.
     if (passwordText.isNotEmpty() &&
-        !(securityMode == WifiSecurityMode.WPA2 && passwordText.matches(Regex("^[0-9a-fA-F]{64}$"))) &&
+        !passwordIsRawKey &&
         passwordText.length !in 8..63
     ) {
         state.password?.error = moduleString(state.context, R.string.wifi_password_invalid)
@@ -118,10 +131,7 @@
     if (passwordText.isNotEmpty()) {
         // A WPA2 hex key is stored raw, while a passphrase is wrapped in double quotes as
         // WifiConfiguration expects.
-        edited.preSharedKey = when {
-            securityMode == WifiSecurityMode.WPA2 && passwordText.matches(Regex("^[0-9a-fA-F]{64}$")) -> passwordText
-            else -> "\"$passwordText\""
-        }
+        edited.preSharedKey = if (passwordIsRawKey) passwordText else "\"$passwordText\""
     }
     // "*" clears the BSSID, and any other non-empty value is stored lowercased with Locale.ROOT so
     // the result does not depend on locale.
